The maturity mail prints every column exactly as the database driver returns it. Amounts and rates appear without fixed decimals or grouping, and the maturity date carries whatever string form the driver's date type has. A missing name or account prints the literal word "null". A missing amount, rate, term or date makes the whole run fail, so nobody gets the notice. The rows should read like a report: dates as day/month/year, amounts with grouping and two decimals, rates with at least two decimals, and missing values as empty cells.

Today the loop over the scrollable results builds each table row by plain concatenation. The first two columns, CCUENTA and NOMBRELEGAL, go in through implicit string conversion. MONTO, TASA, PLAZO and FVENCIMIENTO each go through an explicit toString call. So the text a reader sees is whatever toString gives for the Java type the driver picked for each column, and nothing in the file shapes it.

For numeric columns the driver probably hands back BigDecimal. Its toString gives no grouping and no fixed scale, so an amount can read "15000.5" and a rate "4.5". For the date column, the value is probably a java.sql.Timestamp or java.sql.Date. A Timestamp prints as "2024-03-05 00:00:00.0", which is noise in a notice about maturities. Missing values are the sharper problem. A null name prints as "null". A null in any of the last four columns makes toString throw. The exception then leaves the loop and goes up through the finally that closes the session, and no mail is sent at all, even for the accounts that have full data.

I want each column to go through a formatter suited to its content. I considered changing the SQL to format in the database with TO_CHAR or similar. That ties the query to one dialect. It also moves the presentation into a statement that today only selects and filters, and it would still leave null handling to the Java side. Formatting in Java keeps the query as it is and puts all presentation next to the HTML it feeds.

For the tools I use SimpleDateFormat with the pattern dd/MM/yyyy and DecimalFormat with two patterns: #,##0.00 for MONTO and 0.00#### for TASA. The rate pattern shows at least two decimals but keeps up to six, so a rate stored with more precision is not rounded away in a financial notice. DecimalFormat.format(Object) takes BigDecimal directly without going through double, so no precision is lost on amounts. Neither formatter is thread safe. I build them as locals inside execute for each run instead of keeping them in static fields, because execute may run from a scheduler that probably reuses the task instance. The patterns themselves live as constants next to SEPARADOR, following the style already in the class.

Three small private static helpers carry the work. The first turns any value into cell text, with null as an empty string and anything else as its toString. The second formats a value with a given DecimalFormat when it is a Number and falls back to the first helper otherwise. The third does the same for java.util.Date with the date formatter. I name java.util.Date in full, because the file already imports java.sql.Date under the short name for the query parameter. Since java.sql.Date and Timestamp both extend java.util.Date, both are caught. The fallbacks mean an unexpected type, such as a driver that returns the date as a string, still shows something readable instead of failing. PLAZO is a count of days or months and needs no decimals, so it goes through the plain cell helper. CCUENTA and NOMBRELEGAL do as well.

Some examples, with today's output first and the new output second. A row with MONTO 15000.5, TASA 4.5, PLAZO 90 and FVENCIMIENTO as a Timestamp for 5 March 2024 renders as "15000.5", "4.5", "90", "2024-03-05 00:00:00.0". With the change it renders as "15,000.50", "4.50", "90", "05/03/2024", where grouping and decimal marks follow the default locale. A row where NOMBRELEGAL and TASA are null today shows "null" in the name cell and then throws on TASA, so no mail goes out. With the change both cells are empty, and the mail goes out with every row.

Edge cases. The DecimalFormat symbols come from the JVM's default locale, so on a server set to a Spanish locale the amount above reads "15.000,50". For this audience that is probably what is wanted, and I leave it alone rather than hard-coding a locale. A TASA with more than six decimals gets rounded at the sixth, which is far beyond what a rate notice needs. The header row, the separator, the BETWEEN window, the mail subject, the recipient and the returned parameter string stay as they are. So does the rule that the mail is sent even when no account matches. The comment above the loop that describes the null behaviour becomes false, so I rewrite it to say each value goes through its column's formatter and that nulls become empty cells.

Two imports are needed, java.text.DecimalFormat and java.text.SimpleDateFormat. Both are in the standard library, and nothing outside the class changes. The execute signature, the ToDo contract and what it returns stay the same.

A test should pin down the three helpers directly on representative values: a BigDecimal amount with grouping and two decimals, a rate with more than two decimals kept and one with fewer padded, both a java.sql.Date and a Timestamp formatted as day/month/year, null giving an empty string in each helper, and a non-Number or non-Date value falling back to its toString. Running the test with a fixed default locale keeps the expected separators stable.

@@ -13,6 +13,8 @@
 import com.torravio.uci.client.ToDo;
 
 import java.sql.Date;
+import java.text.DecimalFormat;
+import java.text.SimpleDateFormat;
 
 import org.hibernate.SQLQuery;
 import org.hibernate.ScrollableResults;
@@ -20,6 +22,9 @@
 
 public class SendDepositMail implements ToDo {
     private static final String SEPARADOR="</td><td>";
+    private static final String PATRON_FECHA="dd/MM/yyyy";
+    private static final String PATRON_MONTO="#,##0.00";
+    private static final String PATRON_TASA="0.00####";
     @Override
     public String execute(String pParamaters) throws Exception {
         Helper.setSession(HbSession.getInstance().openSession());
@@ -35,6 +40,10 @@
             ScrollableResults rs=null;
             rs=query.scroll();
             rs.beforeFirst();
+            // The formatters are not thread safe, so each run builds its own.
+            SimpleDateFormat formatoFecha=new SimpleDateFormat(PATRON_FECHA);
+            DecimalFormat formatoMonto=new DecimalFormat(PATRON_MONTO);
+            DecimalFormat formatoTasa=new DecimalFormat(PATRON_TASA);
             datos="<html xmlns='http://www.w3.org/1999/xhtml'><body><div style='color:#000066'><strong>Se informa que las siguientes cuentas estan proximas a vencerse: </strong></div>"+
             		"<div></div>"+
             		"<table width='100%' border='1' align='center' bordercolor='#990000' bgcolor='#CCCCFF'>"+
@@ -50,22 +59,22 @@
              			SEPARADOR+
              			"<strong> FECHA VENCIMIENTO </strong></td></tr>";
             
-            // Columns follow the SELECT order. row[0] and row[1] are concatenated directly, so a
-            // null value prints as "null". The other columns call toString, so a null value in
-            // them throws.
+            // Columns follow the SELECT order. Each value goes through the formatter of its
+            // column: amounts and rates as decimals, the maturity as day/month/year. A null
+            // value becomes an empty cell.
             while(rs.next()){
                 Object[] row=rs.get();
-				datos+="<tr><td>"+row[0]+
+				datos+="<tr><td>"+celda(row[0])+
              				SEPARADOR+
-             				row[1]+
+             				celda(row[1])+
              				SEPARADOR+
-             				row[2].toString()+
+             				numero(row[2], formatoMonto)+
              				SEPARADOR+
-             				row[3].toString()+
+             				numero(row[3], formatoTasa)+
              				SEPARADOR+
-             				row[4].toString()+
+             				celda(row[4])+
              				SEPARADOR+
-             				row[5].toString()+"</td></tr>";
+             				fecha(row[5], formatoFecha)+"</td></tr>";
             }
             datos += "</table></body></html>";
             // The mail is sent even when no account matches, and then it holds only the header
@@ -77,4 +86,25 @@
         }
         return pParamaters;
     }
+
+    private static String celda(Object pValor) {
+        if (pValor == null) {
+            return "";
+        }
+        return pValor.toString();
+    }
+
+    private static String numero(Object pValor, DecimalFormat pFormato) {
+        if (pValor instanceof Number) {
+            return pFormato.format(pValor);
+        }
+        return celda(pValor);
+    }
+
+    private static String fecha(Object pValor, SimpleDateFormat pFormato) {
+        if (pValor instanceof java.util.Date) {
+            return pFormato.format((java.util.Date) pValor);
+        }
+        return celda(pValor);
+    }
 }
